On "reset", a main title's tap action is lost when the payload also describes a subtitle without its own titleAction, so the title stops responding. A reset that supplies no title action should also clear the previous page's one, even if no detailed title is sent.

setTitleClickListener takes only a listener and no title position, so there is a single tap slot for the whole title area. The last branch of the `when` on titleAction treats that slot as if it belonged to one title: on "reset", a title whose titleAction is null sets the listener to null. This code probably runs once for the main title and then once for the subtitle, so the second pass can wipe what the first one has just installed.

Take a "reset" whose main title has titleAction "openMenu" and whose subtitle has only a text. Under the present lines the main title installs its listener, then the subtitle arrives with null, falls to the reset branch and clears it, so taps do nothing. The opposite fault shows with a "reset" that has no title model: the start of the title step only clears the main title image before the null check, so an older listener stays and can still send its action to the page.

Both come from clearing shared state in a per-title place. I move the reset clearing to the start of the title step, next to the image clearing and ahead of the null check, and drop it from the per-title branch. In the first example the slot is emptied once, "openMenu" is installed, and the subtitle's null touches nothing. In the second the old listener goes. Guarding the per-title branch by position would save the main title's action but leave the stale listener in place, so I prefer the single clearing.

A titleAction that is present but blank still removes the listener under both actions, because that reads as an explicit request; a blank one on the subtitle therefore still wins over the main title. An "update" with a null titleAction keeps leaving the listener alone. Tests should pin down a reset with an action on the main title only, one on the subtitle only, a reset without any title model, and an update that omits titleAction. The comment about a null action has to change as well, since that branch no longer clears anything for it.

@@ -256,6 +256,14 @@
             // 先重置标题图片
             iNavigationBar.setTitleImage(null, -1, 2)
 
+            // 主标题和副标题共用一个点击事件，重置时在此统一清除
+            // Both titles share one click listener. "reset" drops the old one here, before either
+            // title is configured, so that a title without an action cannot remove the listener
+            // that the other title installs. It also applies when no title model is given.
+            if (ACTION_RESET.equals(action, ignoreCase = true)) {
+                iNavigationBar.setTitleClickListener(null)
+            }
+
             // With no title model, "update" leaves both titles unchanged, while "reset" hides
             // both.
             if (model == null) {
@@ -373,11 +381,9 @@
                 })
             }
             // An action that is present but blank removes the listener even on "update". A null
-            // action removes it only on "reset".
+            // action changes nothing here, because the listener is shared by both titles and
+            // confNavTitle has already cleared the old one on "reset".
             titleAction != null -> {
-                iNavigationBar.setTitleClickListener(null)
-            }
-            ACTION_RESET.equals(action, ignoreCase = true) -> {
                 iNavigationBar.setTitleClickListener(null)
             }
         }
